Product quantities coming in through the automation subscriptions are always cut down to whole units when the subscription requests are built. A service sent with a quantity of 2.7 reaches the platform as 2, and 0.5 becomes 0. This is fine for discrete products, but it makes usage-like or partial quantities impossible to carry. Callers should be able to ask for quantities to be passed on as sent, fraction included. The existing two-argument mapping must keep truncating exactly as it does today, so current callers see no difference.

Today toSubscriptionsDtoCore builds one SubscriptionAndProductsToInstantiateDto per incoming subscription and one ProductToInstantiateDto per service. The quantity is set through BigDecimal.valueOf(serviceDTO.getQuantity().intValue()). Calling intValue() drops everything after the decimal point before the BigDecimal exists, so the fraction is lost for good. The inline comment says as much: 2.7 becomes 2. Nothing in the method lets a caller choose otherwise, and the class header describes the method only as building one request per subscription.

The need is plain. Since getQuantity() is read through intValue(), it is probably a boxed Double or some other Number, so the incoming data can hold fractions. The mapper throws them away anyway. A caller that wants the real quantity has no way to get it without copying the whole mapping loop.

I add a three-argument overload of toSubscriptionsDtoCore that takes a boolean keepFractionalQuantity. The existing two-argument method becomes a one-line delegation that passes false. The API layer calls toSubscriptionsDtoCore(postData.getSubscriptions(), userAccountCode), so that call still compiles and still truncates. Its javadoc says so and points to the new overload.

I considered simply changing the quantity line to keep fractions everywhere. That would silently change what the existing entry point produces: 2.7 would become 2.7 instead of 2, and 0.5 would become 0.5 instead of 0. Downstream instantiation may rely on whole numbers, so that is too risky.

I also considered a separate flag on the DTOs. That would reach into classes outside this mapper. A parameter keeps the choice with whoever calls the mapper, which matches how userAccountCode is already passed in. The class keeps no state, so a static setting would be wrong too.

The conversion moves into a small private helper, toQuantity(Number, boolean). Without the flag it does exactly what the line did before: BigDecimal.valueOf(quantity.intValue()). With the flag it distinguishes three cases. A BigDecimal is returned as it is, so no precision is lost through double. Integer and Long go through longValue(), so 3 stays 3 rather than becoming 3.0 with scale 1. Anything else goes through doubleValue() and BigDecimal.valueOf(double). That call uses the shortest decimal string of the double, so 2.7 gives 2.7 and not a long binary expansion.

Taking Number as the parameter type assumes getQuantity() returns a Number subtype. The existing intValue() call makes that very likely, but I will check it when compiling.

Null handling stays as it is. Previously a null quantity threw NullPointerException from intValue(). In the truncating path it still does, at the same call. In the fractional path it throws from doubleValue(), because instanceof is false for null and execution falls through to the double branch. I state this in the helper's javadoc. I do not add a guard, because that would change the exceptions callers get today.

Examples make the difference concrete. With quantity 2.7 as a Double, the current code and the two-argument overload both give BigDecimal 2. The new overload with true gives 2.7. With 0.5, truncation gives 0, which probably creates a zero-quantity product, while the fractional path gives 0.5. With a negative value such as -1.5, intValue() truncates toward zero and gives -1, and the fractional path gives -1.5. I leave validation of the sign to whatever handles it now.

Other places need to change so that nothing becomes false. The inline comment above the quantity line describes truncation as unconditional, so it has to mention the flag. The class header describes toSubscriptionsDtoCore, so it should say that quantities are truncated by default and that callers may ask to keep fractions. The javadoc of the new overload documents the parameter. Everything else in the loop stays untouched and still happens in the same order for both overloads: the billing cycle switch, the attribute DTOs, and the product code. The three-argument method takes over the whole former body.

A test should pin down several things. The two-argument overload must still give 2 for 2.7 and 0 for 0.5, and it must produce exactly the same list as calling the new one with false. With true, 2.7 maps to 2.7, an Integer 3 maps to a BigDecimal with scale 0, and a BigDecimal such as 1.25 is passed through unchanged. A null quantity must still raise NullPointerException in both modes. Finally, the billing cycle mapping and attribute lists must be identical between modes, so the flag affects only quantities.

@@ -4,7 +4,8 @@
  * entities. buildAccountCode produces the shared key: accountDtoToHierarchyDto uses it as customer
  * code and email, and AutomationService uses it to find the user account again.
  * toSubscriptionsDtoCore builds one request per subscription, carrying its products and their
- * attribute DTOs. instantiateOrderAttribute is called later, once per attribute, after that
+ * attribute DTOs; product quantities are cut to whole units unless the caller asks for
+ * fractional quantities to be kept. instantiateOrderAttribute is called later, once per attribute, after that
  * attribute has been looked up by its code.
  */
 package org.cyberix.mapper;
@@ -82,13 +83,28 @@
     }
 
     /**
+     * Transform Subscription individually. Product quantities are cut to whole units, as
+     * {@link #toSubscriptionsDtoCore(List, String, boolean)} does with keepFractionalQuantity false.
+     *
+     * @param subscriptionDTOList subscription post data list
+     * @param userAccountCode user account code
+     * @return the list of transformed subscriptions
+     */
+    public static List<SubscriptionDto> toSubscriptionsDtoCore(List<SubscriptionDTO> subscriptionDTOList, String userAccountCode) {
+        return toSubscriptionsDtoCore(subscriptionDTOList, userAccountCode, false);
+    }
+
+    /**
      * Transform Subscription individually
      *
      * @param subscriptionDTOList subscription post data list
      * @param userAccountCode user account code
+     * @param keepFractionalQuantity true to carry product quantities as sent, false to keep only
+     *                               their integer part
      * @return the list of transformed subscriptions
      */
-    public static List<SubscriptionDto> toSubscriptionsDtoCore(List<SubscriptionDTO> subscriptionDTOList, String userAccountCode) {
+    public static List<SubscriptionDto> toSubscriptionsDtoCore(List<SubscriptionDTO> subscriptionDTOList, String userAccountCode,
+                                                               boolean keepFractionalQuantity) {
         List<SubscriptionDto> subscriptions = new ArrayList<>();
         for (SubscriptionDTO subscriptionPostDataDTO : subscriptionDTOList) {
             // The concrete type carries the product list, which
@@ -134,9 +150,9 @@
                 orderAttributeDtos.add(instantiateAttributeInstance("REFUSE_STATUS", serviceDTO.getRefuseStatus()));
 
                 productToInstantiateDto.setAttributeInstances(orderAttributeDtos);
-                // Only the integer part of the quantity is kept, so 2.7 becomes 2 before
-                // conversion to BigDecimal.
-                productToInstantiateDto.setQuantity(BigDecimal.valueOf(serviceDTO.getQuantity().intValue()));
+                // Unless fractional quantities are asked for, only the integer part of the
+                // quantity is kept, so 2.7 becomes 2; see toQuantity.
+                productToInstantiateDto.setQuantity(toQuantity(serviceDTO.getQuantity(), keepFractionalQuantity));
 
                 productToInstantiateDto.setProductCode(serviceDTO.getProduct());
                 productInstancesDto.add(productToInstantiateDto);
@@ -145,6 +161,25 @@
             subscriptions.add(subscriptionDto);
         }
         return subscriptions;
+    }
+
+    /**
+     * Converts a product quantity to BigDecimal. Without keepFractionalQuantity only the integer
+     * part is kept, so 2.7 gives 2. With it, a BigDecimal is used as it is, an Integer or Long
+     * keeps scale 0 and any other number goes through its double value, so 2.7 gives 2.7.
+     * A null quantity throws NullPointerException in both cases.
+     */
+    private static BigDecimal toQuantity(Number quantity, boolean keepFractionalQuantity) {
+        if (!keepFractionalQuantity) {
+            return BigDecimal.valueOf(quantity.intValue());
+        }
+        if (quantity instanceof BigDecimal) {
+            return (BigDecimal) quantity;
+        }
+        if (quantity instanceof Integer || quantity instanceof Long) {
+            return BigDecimal.valueOf(quantity.longValue());
+        }
+        return BigDecimal.valueOf(quantity.doubleValue());
     }
 
     /**
